The disk pool always has exactly four worker threads, and callers cannot change that. Some apps want fewer threads, for example on low-end devices, and others want more for heavy storage work. Callers should be able to pick the number of disk threads when they create the executor. Creating it with no argument must still give the same four-thread pool as today.

Today mDiskIOExecutor is set in its field initializer with Executors.newFixedThreadPool(4, ...), so the number four is built into the field. The thread factory names each thread arch_disk_io_ followed by a counter that starts at zero. Its comment relies on the fixed count when it says the first four threads are arch_disk_io_0 to arch_disk_io_3. The class has no constructor of its own, so the only way to get an instance is the implicit no-argument one. That is how the program builds it: mDefaultTaskExecutor = mDelegate = new DefaultTaskExecutor(). Nothing lets a caller size the pool for the work it expects.

I want a constructor that takes the thread count, and a no-argument constructor that delegates to it with a named default of four. To do that, the field keeps its name and its public final type but loses its initializer, and the pool is built in the new constructor. The comment on the field has to change, because "up to four" is only true by default now. The factory comment also has to change, because the highest thread name now depends on the count. I name the default DEFAULT_DISK_IO_THREAD_COUNT rather than leaving a bare 4 in the delegating call. That lets a caller size its own pool relative to the default. The constructors go just before executeOnDiskIO, next to the disk work they configure. The field declaration stays where it was. I considered a setter that swaps the pool later, but it would have to shut down a pool that may already hold queued tasks. It would also make mDiskIOExecutor non-final, so a constructor argument is simpler and safer.

I do not add my own range check. Executors.newFixedThreadPool already throws IllegalArgumentException for a count of zero or less, and a second check would only repeat that. I mention this in the constructor comment so callers know what happens. The field initializer for mLock and the lazily built mMainHandler do not depend on the pool, so the two constructors leave them alone. The superclass was built through its implicit no-argument constructor before, and it still is.

Here are two examples. Under the current lines, new DefaultTaskExecutor() allows four workers, named arch_disk_io_0 to arch_disk_io_3, and a fifth concurrent task waits in the queue. Under the new lines that call behaves exactly the same, because it passes four. new DefaultTaskExecutor(2) allows only arch_disk_io_0 and arch_disk_io_1, so a third task posted while both are busy waits until one finishes. new DefaultTaskExecutor(0) throws IllegalArgumentException before the object exists.

A test should pin down the following. With the no-argument constructor, no more than four disk tasks run at once. With an explicit count of two, at most two tasks run at once and the thread names are arch_disk_io_0 and arch_disk_io_1. A count of zero is rejected. postToMainThread and isMainThread behave the same with either constructor.

@@ -21,23 +21,15 @@
 	public final Object mLock = new Object();
 
 	/**
-	 * The pool starts threads as tasks arrive, up to four; any further tasks wait in the pool's
-	 * queue.
+	 * Number of disk worker threads used when no count is given.
 	 */
-	public final ExecutorService mDiskIOExecutor = Executors.newFixedThreadPool(4, new ThreadFactory()
-	{
-		public final AtomicInteger threadNumber = new AtomicInteger(0);
+	public static final int DEFAULT_DISK_IO_THREAD_COUNT = 4;
 
-		@Override
-		public Thread newThread(Runnable runnable)
-		{
-			Thread thread = new Thread(runnable);
-			// The counter starts at zero, so the first four threads are named arch_disk_io_0 to
-			// arch_disk_io_3; a thread that replaces a dead one takes the next number.
-			thread.setName(String.format("arch_disk_io_%d", threadNumber.getAndIncrement()));
-			return thread;
-		}
-	});
+	/**
+	 * The pool starts threads as tasks arrive, up to the count given at construction (four by
+	 * default); any further tasks wait in the pool's queue.
+	 */
+	public final ExecutorService mDiskIOExecutor;
 
 	public volatile Handler mMainHandler;
 
@@ -72,6 +64,38 @@
 	}
 
 
+	/**
+	 * Creates an executor with DEFAULT_DISK_IO_THREAD_COUNT disk worker threads.
+	 */
+	public DefaultTaskExecutor()
+	{
+		this(DEFAULT_DISK_IO_THREAD_COUNT);
+	}
+
+
+	/**
+	 * Creates an executor whose disk pool runs at most diskIOThreadCount threads at once. A count
+	 * below one is rejected by the pool with an IllegalArgumentException.
+	 */
+	public DefaultTaskExecutor(int diskIOThreadCount)
+	{
+		mDiskIOExecutor = Executors.newFixedThreadPool(diskIOThreadCount, new ThreadFactory()
+		{
+			public final AtomicInteger threadNumber = new AtomicInteger(0);
+
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable);
+				// The counter starts at zero, so the first threads are named arch_disk_io_0 up to
+				// one less than the count; a thread that replaces a dead one takes the next number.
+				thread.setName(String.format("arch_disk_io_%d", threadNumber.getAndIncrement()));
+				return thread;
+			}
+		});
+	}
+
+
 	@Override
 	public void executeOnDiskIO(Runnable runnable)
 	{
